The schedule list can show the wrong rows when requests overlap. If a filter is switched, or the list is reloaded, while an earlier reply is still on its way, that late reply is added to the new list, and paging then skips ahead so some schedules are never fetched. A load-more reply that lands during a pull refresh also wipes the list and leaves page 1 sitting underneath later rows. The list should only ever reflect the latest request, and a first page should always replace what was there, so users see the right schedules once and in order.

The list is driven by one shared response listener and one page counter. onNetBack builds getScheduleListOnNext a single time, and getScheduleList wraps that same object in a new ProgressSubscriber on every call. When a reply arrives, the listener has no idea which request it answers. It looks at mCurrentPage and at srlSchedule.isRefreshing() as they stand at that moment, and those may already describe a different request.

That matters because every reload path sets mCurrentPage back to 1 and asks again without doing anything about a request that is still out. Take two requests for page 1, one for type 3 and a later one for type 5, with a page size of 10 for the sake of the example and an empty adapter. Today the type 3 reply passes through onNext, its 10 rows are appended and the page moves from 1 to 2. Then the type 5 reply appends 10 more and moves the page to 3. The user sees 20 rows, half of them of the wrong type, and the next load-more asks for page 3 of type 5, so page 2 is never fetched.

The second fault is in how the old rows are cleared. The clearing is tied to isRefreshing(), not to the reply being a first page. A pull waits 1500 ms before it resets the page and sends its request, and the layout is already refreshing during that wait. Any reply that lands in that window is taken for the answer to the pull.

Suppose 20 rows are loaded, mCurrentPage is 3, the request for page 3 is out and the user pulls. If the page 3 reply lands inside the wait, the 20 rows are thrown away, the 10 rows of page 3 go in alone and the refreshing state is switched off. When the delayed run then gets page 1, isRefreshing() is false, nothing is cleared, and page 1 ends up below page 3.

I want two rules. Only the reply to the newest list request is used, and a first page always replaces the rows. For the first rule I number the requests: lastListRequest goes up whenever a listener is made, the listener keeps its own number, and onNext returns at once if the two differ. This means a listener per request in place of the shared field, so onNetBack becomes createScheduleListOnNext, called from getScheduleList. setupViews no longer has to prepare anything before initView.

For the second rule the test becomes mCurrentPage == 1. That is safe to read in onNext once stale replies are filtered out, because the page is reset only just ahead of a new request, and the newest request is the one that carried the current value. It is also why I do not store a page number in each listener: behind the number check it would always equal the field. Ending the refreshing state moves inside the same branch, so only a first page can finish a pull.

With these rules the first example goes differently. The type 3 reply carries number 1 while lastListRequest is 2, so it returns before touching the empty view, the adapter or the page. The type 5 reply fills the list with its 10 rows and the page becomes 2. In the second example the page 3 reply is still the newest when it lands during the wait, so it is appended to make 30 rows and the spinner keeps turning. The pull's own reply then replaces all 30 with the 10 rows of page 1. Had the page 3 reply come after the delayed run, it would simply be dropped.

One alternative is to unsubscribe the previous ProgressSubscriber on each new request. That depends on what that class does when it is cut short, for instance whether its progress display is closed properly, and I would have to check that first. Comparing numbers needs nothing from it: each subscriber still runs to its end, and only the use of its result changes. Another alternative is to compare clickType and rule at reply time, but that misses reloads with an unchanged filter, such as returning to the screen while a load-more is pending.

Load-more during a pending reload deserves a thought. In a pull the old rows stay on screen until the reply, so the user can reach the bottom after the page is back at 1, and onLoadMoreRequested then asks for page 1 a second time. At present the first reply clears and fills the list, and the second appends the same rows again and pushes the page to 3. With numbering, the earlier of the two is ignored and the later one fills the list once, leaving the page at 2. The content is the same either way, since both ask for the same page under the same filter.

There is a limit I accept. If the newest request fails, an older reply that was ignored does not stand in for it, and a pull whose request fails probably still leaves the layout refreshing, since onNext is the only place here that ends it. Showing rows from an abandoned filter would be no better, and failure handling is a separate matter. The adapter's own load-more state should recover when the newest reply adds its data, though that is worth checking on a device.

Nothing changes for callers. The parent screen makes the fragment with its empty constructor and calls refresh(), and both keep their form, as does the public getScheduleList. The request fields are also untouched, so the server sees the same requests. Several comments do become false, namely the class overview, the note in setupViews and the one in the delayed run that credits the refreshing state with the clearing, so they need to follow.

A test should hold replies back and release them in a chosen order. It should pin that an older reply arriving before or after the newer one leaves only the newer rows and page 2, that an older empty reply does not bring up llNoResult, that a load-more reply within the 1500 ms wait is appended without ending the refresh, and that page 1 afterwards replaces everything. An ordinary page 2 with nothing else pending must still be appended below page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of schedules requested with matterState 2, with pull-to-refresh, load-more,
- * tab filtering and marking a schedule done. setupViews builds the response listener in onNetBack
- * before wiring the views in initView. Every reload path (a ClickTypeEvent on RxBus, a pull
- * refresh, onResume and refresh()) resets mCurrentPage to 1 and calls getScheduleList. Its reply
- * reaches getScheduleListOnNext, which appends the page and then either advances the page or adds
- * an end footer. The fields clickType and rule carry the current filter from one request to the
- * next.
+ * tab filtering and marking a schedule done. setupViews wires the views in initView. Every reload
+ * path (a ClickTypeEvent on RxBus, a pull refresh, onResume and refresh()) resets mCurrentPage to
+ * 1 and calls getScheduleList. Each request gets its own listener from createScheduleListOnNext,
+ * and only the reply to the newest request is used: page 1 replaces the rows, a later page is
+ * appended, and then either the page advances or an end footer is added. The fields clickType and
+ * rule carry the current filter from one request to the next.
  */
 package com.jalberen.marriage.fragment;
 
@@ -53,10 +53,11 @@
 public class ScheduleListStartFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
     private ScheduleNormalAdapter scheduleNormalAdapter;
     /**
-     * Built once in onNetBack and wrapped into a new ProgressSubscriber on each getScheduleList
-     * call, so it must exist before the first request.
-     */
-    private SubscriberOnNextListener getScheduleListOnNext;
+     * Number of the newest list request. Each getScheduleList call raises it and its listener
+     * keeps the value, so a reply with a lower number belongs to a request that has been
+     * superseded.
+     */
+    private int lastListRequest = 0;
     //分页
     private int mCurrentPage = 1;
     /**
@@ -99,16 +100,14 @@
 
     @Override
     public void setupViews(View view) {
-        // onNetBack must come first, because requests started from initView's listeners pass
-        // getScheduleListOnNext into their subscriber.
-        onNetBack();
         initView();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Fetches whatever page mCurrentPage holds; onNext already advanced it after the last full
-        // page, so no increment happens here.
+        // page, so no increment happens here. While a reload is still pending the page is 1, and
+        // this request then takes the place of the reload and fetches the same first page.
         getScheduleList();
     }
 
@@ -148,9 +147,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs 1500 ms after the pull. The layout is still refreshing at that
-                        // point, which is what makes onNext clear the old rows before adding page
-                        // 1.
+                        // This runs 1500 ms after the pull. The old rows stay in place until the
+                        // reply for page 1 replaces them, whether or not the layout is still
+                        // refreshing by then.
                         mCurrentPage = 1;
                         getScheduleList();
                     }
@@ -242,7 +241,8 @@
 
     /**
      * Requests one page of Constants.PAGE_SIZE rows at mCurrentPage, filtered by clickType as
-     * taskType and by rule. clickType stays -1 until a tab event supplies a type.
+     * taskType and by rule. clickType stays -1 until a tab event supplies a type. A reply still
+     * pending for an earlier call is ignored once this one has been made.
      */
     public void getScheduleList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -255,25 +255,37 @@
         map.put("taskType", clickType);
         map.put("rule", rule);//显示已完成或未完成
         HttpMethods.getInstance().getScheduleByTypeList(
-                new ProgressSubscriber<List<Schedule>>(getScheduleListOnNext, getActivity()), map);
-    }
-
-    private void onNetBack() {
-        getScheduleListOnNext = new SubscriberOnNextListener<List<Schedule>>() {
+                new ProgressSubscriber<List<Schedule>>(createScheduleListOnNext(), getActivity()), map);
+    }
+
+    /**
+     * Builds the listener for one list request and marks that request as the newest. Must be
+     * called once per request, because the number taken here is what tells replies apart.
+     */
+    private SubscriberOnNextListener createScheduleListOnNext() {
+        final int request = ++lastListRequest;
+        return new SubscriberOnNextListener<List<Schedule>>() {
             @Override
             public void onNext(List<Schedule> scheduleList) {
+                // A newer request is out, so these rows may belong to another filter or page.
+                // Past this check mCurrentPage is the page this reply was requested for.
+                if (request != lastListRequest) {
+                    return;
+                }
                 //数据为空时显示no_result
                 if (mCurrentPage == 1 && scheduleList.size() == 0) {
                     llNoResult.setVisibility(View.VISIBLE);
                 } else {
                     llNoResult.setVisibility(View.GONE);
                 }
-                // During a pull refresh the list is cleared here, just before the new page 1 is
-                // added, so old rows stay visible until data arrives.
-                if (srlSchedule.isRefreshing()) {
+                // Page 1 always replaces the rows, whichever path asked for it. During a pull
+                // refresh the old rows stay visible until this point. A later page that arrives
+                // while the pull is still waiting is appended and does not end the refresh.
+                if (mCurrentPage == 1) {
                     scheduleNormalAdapter.setNewData(new ArrayList());
-                    scheduleNormalAdapter.removeAllFooterView();
-                    srlSchedule.setRefreshing(false);
+                    if (srlSchedule.isRefreshing()) {
+                        srlSchedule.setRefreshing(false);
+                    }
                 }
                 // Any earlier end footer is dropped first, so at most one footer is present after
                 // each reply.
